The modify-attendance screen repeats itself in ways that make it harder to change safely. The toolbar title colour is set twice in a row. The title is set outside the null check that guards the other action-bar calls. The two ways of leaving the screen each build their own result and finish on their own, and the back result code is an unexplained literal 1. Please tidy this so that each exit and the field reading live in one place. Callers must still get exactly what they get today: code 1 on back, code 303 with the same three-element "MODIFY" array on done.

Today `onCreate` does everything inline. It finds the views, styles the toolbar, installs it as the support action bar and wires the navigation arrow. The styling calls `toolbar.setTitleTextColor(Color.WHITE)` twice in a row, and the second call does nothing. The display-home flags sit inside an `if (getSupportActionBar() != null)` guard. `getSupportActionBar().setTitle("Modify Attendance")` comes right after that guard, unguarded. So the null check protects only half of the action-bar setup, which reads as an oversight rather than a decision.

The two exits each repeat the same pattern. The navigation listener creates an empty `Intent`, calls `setResult(1, intent)` and then `finish()`. The done branch in `onOptionsItemSelected` builds its own intent, calls `setResult(MODIFY_REQUEST_CODE, intent)`, hides the keyboard and calls `finish()`. The back code is a bare literal 1. Meanwhile 303 has a named constant whose doc comment has to spell out "1" to explain the contrast. The done branch also reads three `EditText`s into locals and copies them one by one into a list. That is a lot of lines for "collect the fields in a fixed order".

I want three small private helpers. `setupToolbar()` takes over the toolbar block from `onCreate`. `readModifyValues()` returns the list in the order the receiver depends on. `finishWithResult(int, Intent)` pairs `setResult` with `finish`. A `BACK_RESULT_CODE = 1` constant sits next to `MODIFY_REQUEST_CODE`, and both doc comments refer to each other by name. Inside `setupToolbar` the colour is set once, and `setTitle` moves inside the existing null guard with the other action-bar calls.

There are alternatives the code itself suggests. One is to merge both exits into a single method that takes a boolean for "done". That would hide which result code goes with which path, and only the done path needs the keyboard hidden. Passing the result code and intent explicitly keeps each call site self-describing. Another is to keep the three local strings and only extract the list building. The locals serve no purpose except feeding the list, so reading straight into it is simpler. The comment about index order moves onto the helper, where it now describes the method that guarantees the order.

The caller-visible contract must not move. `SigninActivity` starts this screen with `startActivityForResult(..., MODIFY_REQUEST_CODE)` and tells the outcomes apart by result code. So back must still give 1 with an empty intent, and done must still give 303 with `JsonUtil.listObjectToJsonArray` of a three-element list under "MODIFY". `MODIFY_REQUEST_CODE` keeps its name and value. The extra key and the list order stay as they are.

There is one small order change in the done path. `Constants.hideKeyboard` now runs before `setResult` instead of after it. Both still happen before `finish()`, and hiding the keyboard does not touch the result, so nothing observable changes. Moving `setTitle` inside the guard only matters if `getSupportActionBar()` returns null right after `setSupportActionBar(toolbar)`. Today that case would throw; afterwards the screen would simply show no title. In practice the bar is never null there.

Here are two examples. Say the user types "Gate A" and "Gate B" and leaves the remark empty, then taps done. Before the change the result is code 303 with the JSON array of ["Gate A", "Gate B", ""]. After the change `readModifyValues()` yields the same three strings in the same order, so the result is identical. Now say the user taps the toolbar arrow. Before, the result is code 1 with an empty intent. After, `finishWithResult(BACK_RESULT_CODE, new Intent())` gives the same code 1 with an empty intent. Empty fields still come back as empty strings because nothing validates them, which matches the file's header comment. That comment stays accurate and needs no change.

A Robolectric-style test should pin down both exits: the result code (1 versus 303), and for done, the "MODIFY" extra holding exactly three entries in sign-in, sign-out, remark order, including an empty remark. It is also worth asserting that the toolbar title is "Modify Attendance". The existing check that the current screen is this activity keeps passing, since the class name and its launch path do not change.

@@ -29,8 +29,13 @@
     private Toolbar toolbar;
     private EditText et_sign_actual_sign_location, et_actul_sign_out_location, et_remark;
     /**
+     * Passed to setResult when the toolbar's back arrow is pressed, so a caller tells a back press
+     * from a confirmed edit by 1 versus MODIFY_REQUEST_CODE.
+     */
+    private static final int BACK_RESULT_CODE = 1;
+    /**
      * Passed to setResult as the result code, so a caller tells a confirmed edit from a back press
-     * by 303 versus 1.
+     * by 303 versus BACK_RESULT_CODE.
      */
     private static final int MODIFY_REQUEST_CODE = 303;
     @Override
@@ -41,23 +46,23 @@
         et_sign_actual_sign_location = findViewById(R.id.et_sign_actual_sign_location);
         et_actul_sign_out_location = findViewById(R.id.et_actul_sign_out_location);
         et_remark = findViewById(R.id.et_remark);
-        toolbar.setTitleTextColor(Color.WHITE);
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setTitle("Modify Attendance");
         }
-        getSupportActionBar().setTitle("Modify Attendance");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(1, intent);
-                finish();//finishing activity
+                finishWithResult(BACK_RESULT_CODE, new Intent());
             }
         });
-
     }
 
     @Override
@@ -78,25 +83,30 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            String signInLocation = et_sign_actual_sign_location.getText().toString();
-            String signOutLocation = et_actul_sign_out_location.getText().toString();
-            String remark = et_remark.getText().toString();
-
-            // The list order is what the receiver relies on: index 0 is the sign-in location, 1
-            // the sign-out location and 2 the remark.
-            List<String> modifyList = new ArrayList<>();
-            modifyList.add(signInLocation);
-            modifyList.add(signOutLocation);
-            modifyList.add(remark);
-
             Intent intent = new Intent();
-            intent.putExtra("MODIFY", JsonUtil.listObjectToJsonArray(modifyList));
-            setResult(MODIFY_REQUEST_CODE, intent);
+            intent.putExtra("MODIFY", JsonUtil.listObjectToJsonArray(readModifyValues()));
             Constants.hideKeyboard(ModifyAttandanceActivity.this);
-            finish();
+            finishWithResult(MODIFY_REQUEST_CODE, intent);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The list order is what the receiver relies on: index 0 is the sign-in location, 1 the
+     * sign-out location and 2 the remark.
+     */
+    private List<String> readModifyValues() {
+        List<String> modifyList = new ArrayList<>();
+        modifyList.add(et_sign_actual_sign_location.getText().toString());
+        modifyList.add(et_actul_sign_out_location.getText().toString());
+        modifyList.add(et_remark.getText().toString());
+        return modifyList;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();//finishing activity
+    }
 }
